The theme attribute parser only picks up color, drawable and alpha values written as direct resource references (`@...`). A view that takes its color or background from a theme attribute, such as `?attr/colorAccent`, is silently skipped. Its color is then never re-applied when the theme changes. The same happens to a `style` that points at a theme attribute instead of a style resource.

Theme attribute references on the supported attributes and on `style` should be resolved through the current theme and recorded like direct references. Values that cannot be resolved should be logged and left out. The existing handling of `@` references should not change.

Today `parseAttributes` looks at each supported attribute on the view and acts only when the value starts with "@". It parses the number after the sign as a resource id and builds a `ResourceAttr` through `createResourceAttr`. Anything else falls through the if and is dropped. In compiled XML, a theme attribute reference is written with a leading "?" followed by the attribute id. So `android:textColor="?attr/colorAccent"` reaches this code as something like "?123" and never becomes an entry. The Chinese comment states the limit plainly: only "@" resources are supported.

`parseStyleAttributes` has the same gap for the `style` attribute. Any value not starting with "@" hits the `break`. That covers `style="?attr/buttonStyle"`, a common way to inherit a themed style, and it ends the scan without reading any attributes from that style.

The fix is to resolve the "?" id through the theme and feed the resulting concrete resource id into the path that already exists. `AppWrapper.get()` already serves `getResources()` and `obtainStyledAttributes(styleId, attrIds)`, so it is probably a Context. Its `getTheme().resolveAttribute(id, typedValue, true)` follows the reference chain and leaves the final resource in `TypedValue.resourceId`.

Resolving against this same object keeps the direct pass consistent with the style pass, which already reads its `TypedArray` from that theme. A view inflated under an activity theme that overrides the attribute could resolve differently. The view's own context is probably not available to these static methods, so I accept the application theme.

I put the resolution in one private helper, `resolveThemeAttr(attrName, attrValue)`, used by both passes. It returns 0 when the theme does not define the attribute (`resolveAttribute` returns false). It also returns 0 when the theme holds a plain value such as a literal color, because then `resourceId` is 0. In both cases it logs at INFO with the attribute name, matching how `createResourceAttr` reports "res not found".

Returning 0 is safe as a sentinel here. Callers only reach the helper for "?" values, and a resolved resource id is never 0. I deliberately leave the "@" branches untouched instead of folding them into a shared "reference to id" helper. Today "@0" (how `@null` compiles) still goes into `createResourceAttr` with id 0, fails the lookup and gets logged. A shared helper using 0 as "not a reference" would quietly change that.

In `parseAttributes`, a new `else if` on "?" calls the helper. If it returns a non-zero id, it goes through `createResourceAttr` and `put`, as the "@" branch does.

In `parseStyleAttributes`, I compute `styleId` in three cases:
- "@" parses as before.
- "?" goes through the helper, and a 0 result breaks out. Calling `obtainStyledAttributes(0, attrIds)` would read attributes straight from the theme rather than from a style, which is wrong.
- Anything else breaks as before.

The rest of the style loop stays the same. I also update the comments that become false:
- The "only @" note in both methods.
- The remark that a style value without "@" ends the scan.
- The parse comment, which now also covers "?".
- The class header, so it describes the theme-resolved case.

On edge cases, "?" with a non-numeric or empty suffix still makes `Integer.parseInt` throw `NumberFormatException` out of the method, exactly as "@" with a bad suffix does now. I keep that symmetric rather than introduce a new silent path.

The recorded `ResourceAttr` holds the resolved concrete resource, so its entry, type and package names describe that resource, not the attribute. That is what the theme switching code probably needs, since it already works from concrete entries produced by the "@" path. The attribute name key is the view attribute name in both cases. A direct value still replaces a style value under the same name, because the style pass runs first.

Example, assuming theme attribute 123 resolves to color resource 456. For `textColor="?123"` the present code produces no entry. The new code produces a `textColor` entry with resource id 456. `textColor="@456"` gives the same entry under both versions. For `style="?789"`, where 789 resolves to style 1000 that sets `background` to resource 2000, the present code breaks and yields nothing from the style. The new code reads style 1000 and records `background` with id 2000. If 123 is undefined in the theme, or holds a literal color, the new code logs "textColor: theme attr not resolved" and leaves the map without that key.

A test should cover four things:
- A "?" reference to a color resource yields an entry carrying the resolved id.
- A "?" reference to a literal or undefined attribute yields no entry.
- A "?" style contributes its attributes and is still overridden by direct values.
- "@" values, including "@0", behave as before.

The public signatures stay unchanged. `ThemeBinderImpl` calls `parseAttributes(attrs)` and `createResourceAttr(attrName, resourceId)` exactly as now, and only gains extra entries where the view used theme attributes.

@@ -4,7 +4,10 @@
  * the attributes defined by a referenced style, then the view's own attributes, so a value set
  * directly on the view replaces the style's entry under the same attribute name. Each reference is
  * resolved through the application Resources, and one that cannot be resolved is logged and left
- * out.
+ * out. Theme attribute references ("?" followed by an attribute id), both on the supported
+ * attributes and on style, are first resolved through the application theme to the resource the
+ * theme currently points them at; an attribute the theme does not define, or defines as a plain
+ * value rather than a resource, is logged and left out.
  */
 package app.theme.attr;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.evlerio.common.R;
 import com.evlerio.core.app.AppWrapper;
@@ -91,10 +95,11 @@
             if (!supportedAttrs.contains(attrName)) {
                 continue;
             }
-            // A value such as "@123" yields resource id 123; a suffix that is not a decimal number
-            // makes Integer.parseInt throw NumberFormatException out of this method.
+            // A value such as "@123" yields resource id 123 and "?123" the resource theme
+            // attribute 123 resolves to; a suffix that is not a decimal number makes
+            // Integer.parseInt throw NumberFormatException out of this method.
             String attrValue = attrs.getAttributeValue(index);
-            // 以@开头，说明是资源文件，仅支持以@开头资源。
+            // 以@开头，说明是资源文件。
             if (attrValue.startsWith("@")) {
                 // @后面紧跟的是当前资源的id
                 int resId = Integer.parseInt(attrValue.substring(1));
@@ -102,9 +107,34 @@
                 if (r != null) {
                     xmlResource.put(attrName, r);
                 }
+            } else if (attrValue.startsWith("?")) {
+                // A theme attribute reference: record the resource the theme points it at.
+                int resId = resolveThemeAttr(attrName, attrValue);
+                if (resId != 0) {
+                    ResourceAttr r = createResourceAttr(attrName, resId);
+                    if (r != null) {
+                        xmlResource.put(attrName, r);
+                    }
+                }
             }
         }
         return xmlResource;
+    }
+
+    /**
+     * Resolves a theme attribute reference such as "?123" through the application theme and
+     * returns the resource id it finally points at, or 0 (after logging) when the theme does not
+     * define the attribute or holds a plain value for it instead of a resource.
+     */
+    private static int resolveThemeAttr(String attrName, String attrValue) {
+        int themeAttrId = Integer.parseInt(attrValue.substring(1));
+        TypedValue typedValue = new TypedValue();
+        boolean found = AppWrapper.get().getTheme().resolveAttribute(themeAttrId, typedValue, true);
+        if (!found || typedValue.resourceId == 0) {
+            Logger.getInstance().log(LogLevel.INFO, TAG, attrName + ": theme attr not resolved");
+            return 0;
+        }
+        return typedValue.resourceId;
     }
 
     public static void parseStyleAttributes(AttributeSet attrs, Map<String, ResourceAttr> xmlResource) {
@@ -113,12 +143,21 @@
             String attrName = attrs.getAttributeName(index);
             if ("style".equals(attrName)) {
                 String attrValue = attrs.getAttributeValue(index);
-                // A style value without @ ends the whole attribute scan, not just this attribute.
-                if (!attrValue.startsWith("@")) {
-                    // 仅支持以@开头的资源
+                // A style value that is neither @ nor a resolvable ? reference ends the whole
+                // attribute scan, not just this attribute.
+                int styleId;
+                if (attrValue.startsWith("@")) {
+                    styleId = Integer.parseInt(attrValue.substring(1));
+                } else if (attrValue.startsWith("?")) {
+                    // A theme attribute pointing at a style is resolved through the theme first.
+                    styleId = resolveThemeAttr(attrName, attrValue);
+                    if (styleId == 0) {
+                        break;
+                    }
+                } else {
+                    // 仅支持以@或?开头的资源
                     break;
                 }
-                int styleId = Integer.parseInt(attrValue.substring(1));
                 // 从styleId中获取资源，如果其中包含需要支持的属性，则进行相应的处理
                 TypedArray ta = AppWrapper.get().obtainStyledAttributes(styleId, attrIds);
                 for (int i = 0; i < ta.length(); i++) {
